The data bean behind the futures order form cannot be completely filled in from code. The contract name and the canUpdate refresh period can be read from it, but nothing on the bean lets a caller supply them. A form reply assembled or copied through the bean's own methods therefore always reads null for both, and the values are lost silently. It should be possible to supply both values in the same way as the bean's other fields and read them back unchanged. Everything that works today must keep working, and the comments should describe the new situation.

The bean stores the values of a futures order form and hands them back as they are. Its header says that getters return what was set, or null and 0 when nothing was. For contractName and canUpdate that promise is hollow, because there is no method that sets them. Both are private strings with a getter each, and the comments beside them admit that only code writing the field directly can fill them.

The cause is a plain omission among the accessors. The getters run from getNotOpenRemind to getContractName and getCanUpdate, and on to the lists. The setters go from setNotOpenRemind straight to setClossEarnRateList, so the two strings that sit between them in field order are skipped. Nothing suggests that the two are meant to be read-only: they are not final, no constructor takes them, and no comment gives a reason to protect them. The comments only record the consequence.

The loss is quiet, which makes it worse than a compile error would be for somebody copying a bean. Take a source bean that a parser has filled by writing its fields, with contractName "Gold 2406" and canUpdate "5". Code that builds a second bean from it can carry notOpenRemind and clossEarnRateList across, but it has no call for the other two. Under the present lines the second bean answers null from getContractName and null from getCanUpdate, although the source had both values.

With a setter for each field, the same copy passes "Gold 2406" and "5" along and the second bean returns exactly those strings. A bean on which neither setter is called, and whose fields no parser writes, still returns null for both, since the fields keep their initial state. Null stays the sign that a value is absent, and I introduce no default of any kind.

I give the new methods the names that the getters imply, setContractName and setCanUpdate, each taking a String. That is the pattern of setNotOpenRemind just above them, so a reader finds them where they are expected. A constructor taking the two values is the other obvious route, but it would treat two fields differently from their neighbours, and I would have to keep a no-argument constructor beside it for whatever creates the bean today. Making the fields public would open a second way of writing the bean that nothing else here uses.

The canUpdate field deserves a moment's thought, because its name sounds like a flag while its comment calls it a refresh period handed to stopRefresh. I leave both the name and the type alone. The name probably matches a key in the reply, so renaming it could stop the value from arriving, and getCanUpdate has to keep returning a String for existing callers. Turning the period into a number in the setter is also wrong for this class, whose header states that it does no parsing.

How the bean is filled in practice matters for the risk. The quick trade fragment obtains the whole reply through CommonDataParser.fromJson2 and then passes the inner bean on to be shown. If that helper writes fields directly, which is probably the case, an extra setter makes no difference to parsing. If it works through setters instead, the two values are dropped today and begin to arrive once the setters exist. That would be a visible gain rather than a regression, but it still has to be checked which of the two holds.

Neither setter validates its argument. Passing null clears the value, and passing an empty string stores an empty string, so "" and null remain distinct. A canUpdate of "abc" is stored and returned as "abc", which is consistent with a class that leaves interpretation to its callers. Rejecting it here would make a bean built in code stricter than one written field by field, and the same text would then be accepted or refused depending on how it came in.

Compatibility is straightforward. The getters keep their names, return types and bodies, and no field changes its name or type. The detail fragment keeps a bean in a field and receives new ones through its own setDayTradeData, and none of that depends on these two setters being absent. Two more public methods on a static nested class do not disturb code that already compiles against it.

The comments need as much care as the methods, because two of them become false. The one on the contractName field says there is no setter, and the one on getCanUpdate says the same and points back to contractName. I rewrite both so that they say where the value comes from and when it is null. The canUpdate field comment keeps its statement about stopRefresh and gains a remark that the text is not parsed here. The getter for the contract name gets a short comment too, so that the two getters read alike.

I also extend the class header with a sentence saying that every field has a setter as well as a getter. This is the rule that the omission breaks, and writing it down gives the next person who adds a field something to follow. It also tells anyone assembling a reply by hand that nothing in it has to be reached by reflection.

A test can stay small. It should create a bean, assert that both getters return null, set "Gold 2406" and "5", and assert that each getter returns its own string. Using two different values matters, since it catches a setter that assigns to the wrong field. It should then set both back to null and read null again. A separate check that parses a reply containing both keys through the existing helper would settle the open question about how the fields are filled.

@@ -4,7 +4,8 @@
  * lists carry earn-rate and loss-rate choices, quantity choices and dlp type entries. The class
  * only stores values: numbers arrive and leave as strings, flags stay raw ints, and there is no
  * parsing, range check or defaulting. Each instance stands alone, and getters simply return what
- * was set, or null and 0 when nothing was.
+ * was set, or null and 0 when nothing was. Every field has a setter as well as a getter, so a
+ * reply put together in code can carry everything that a parsed one can.
  */
 package com.priroren.stock.futures.data.entity;
 
@@ -120,12 +121,14 @@
         private String notOpenContent;
         private String notOpenRemind;
         /**
-         * contractName has a getter but no setter, so only code that writes the field directly can
-         * fill it; otherwise getContractName returns null.
+         * Contract name as text. It comes from the parsed reply or from setContractName, and is
+         * null until one of them supplies it.
          */
         private String contractName;
         /**
-         * Refresh period handed to stopRefresh when the form is reloaded.
+         * Refresh period handed to stopRefresh when the form is reloaded. It is kept as text and
+         * not parsed here; it comes from the parsed reply or from setCanUpdate, and is null until
+         * one of them supplies it.
          */
         private String canUpdate;
         /**
@@ -301,13 +304,16 @@
             return notOpenRemind;
         }
 
+        /**
+         * Returns the contract name unchanged, or null when none was supplied.
+         */
         public String getContractName() {
             return contractName;
         }
 
         /**
-         * canUpdate has only this getter and no setter, so like contractName it is filled only by
-         * writing the field directly.
+         * Returns the refresh period as the text that was supplied, or null when there was none;
+         * callers must handle null or non-numeric text before using it as a number.
          */
         public String getCanUpdate() {
             return canUpdate;
@@ -487,6 +493,21 @@
 
         public void setNotOpenRemind(String notOpenRemind) {
             this.notOpenRemind = notOpenRemind;
+        }
+
+        /**
+         * Stores the contract name as given; null clears it.
+         */
+        public void setContractName(String contractName) {
+            this.contractName = contractName;
+        }
+
+        /**
+         * Stores the refresh period as given, with no check that the text is a number; null clears
+         * it.
+         */
+        public void setCanUpdate(String canUpdate) {
+            this.canUpdate = canUpdate;
         }
 
         public void setClossEarnRateList(List<String> clossEarnRateList) {
